The text row can show a caption such as the "全网商品" header on the search screen, but it cannot react when the user taps it. Any screen that wants the caption to lead somewhere, for example to open the full product list, has to reach into the view hierarchy itself. I want the row to accept an optional tap callback that reports the tapped view and the caption currently shown. When no callback is registered, the row must not react to taps at all. Existing uses must keep their current behaviour until a callback is registered.

Today the adapter contributes exactly one row. It inflates the layout, stores the inner TextView as tv_content and the surrounding LinearLayout as ll_text, and at bind time writes the stored text and switches ll_text between VISIBLE and GONE depending on whether vi equals 1. The row has nothing to do with input. No listener is attached anywhere, so the container only responds to a tap if the layout itself declares it clickable, and even then nothing reaches the owning screen. On the search screen one instance becomes the "全网商品" caption and another serves as a footer, and both are purely decorative.

What is missing is a hook that lets the owning screen learn that the caption was tapped. The natural place for it is the adapter, because the adapter owns the holder and knows the current text. The alternative, where the activity finds the row's view through the RecyclerView and attaches its own listener, would break whenever the holder is recycled or recreated. It would also duplicate that logic in every screen that uses the row.

I will declare a small nested interface with one method, which receives the clicked view and the text string. Passing the view lets a caller anchor a popup or read tags from it. Passing the text lets one callback serve several rows without the caller having to remember what each one shows. The text comes from tv_content at the moment of the tap rather than from the adapter's text field. That matters because setText only stores the string without refreshing, so the stored value can run ahead of what the user sees. The user tapped what was on screen, and that is what the callback should report.

The click listener is installed once, in the myHolder constructor, as an anonymous View.OnClickListener on ll_text. It looks up the adapter's current listener field at the moment of the click and forwards only when that field is non-null. Because myHolder is an inner, non-static class, it can read both the field and tv_content directly. I keep the file's existing style of anonymous classes over lambdas, since nothing in the file assumes Java 8 features. Installing the listener once in the constructor avoids allocating a new listener on every bind.

Setting an OnClickListener has a side effect: it makes the view clickable. A clickable container with no registered callback would still consume touches and could show pressed feedback for a tap that does nothing. onBindViewHolder therefore sets ll_text.setClickable(listener != null) right after writing the text. Bind always runs after the holder is created, so the clickable flag set by the constructor is always corrected before the row is shown. With no callback registered, the row behaves as before with respect to taps.

The setter has to make that clickable state follow at once, so it calls notifyDataSetChanged, exactly as setView already does. This has a side effect that callers can notice: the refresh also rebinds the text, so a string stored earlier through setText appears the moment a callback is registered. I prefer that over adding a second, notify-free path. Splitting clickability updates away from bind would leave the row's state inconsistent between binds. I will state this in the setter's comment and in the class comment, which currently describes setView as the only call that refreshes and therefore needs amending.

Passing null to the setter removes the callback. The next bind then makes ll_text non-clickable, and the constructor's listener does nothing if a stray click still arrives. When vi is not 1 the container is GONE, so it cannot be tapped regardless of the listener. I deliberately do not tie clickability to vi, because visibility already covers that case. The text passed may be an empty string if the row is tapped before any setText followed by a bind, since text starts as "". Callers should handle that.

Take an example. An adapter is created with vi 1, and setText("全网商品") is called before the first layout pass. Under the present lines the bound row shows "全网商品" in a visible container, and tapping it does nothing for the activity. Under the new lines, with no callback registered, the result is the same, and ll_text is explicitly non-clickable. After the callback is registered, the row is refreshed, and a tap delivers onTextClick with ll_text as the view and "全网商品" as the text.

A second example shows why the text is read from the view. The row is already bound showing "", and then setText("A") is called. Today the row keeps showing "" until some later setView. If a callback is registered at this point, the refresh shows "A", and a tap reports "A". If instead the callback was registered earlier and setText("A") comes afterwards without a refresh, a tap still reports "" because that is what is displayed. That is the honest answer for a tap.

Nothing in the existing uses needs to change. The constructor, setView and setText keep their signatures and behaviour, getItemCount still returns 1, and the layout ids stay the same. A test should pin down several things: a freshly bound row has a non-clickable ll_text; after the callback is registered, performClick on ll_text invokes it with the displayed string; after the callback is cleared and the row rebound, ll_text is non-clickable again and no callback fires; and registering a callback makes a previously stored text visible.

@@ -2,7 +2,8 @@
  * Supplies one row for a vlayout DelegateAdapter that shows a text string inside a container whose
  * visibility depends on an integer flag. setView changes the flag and refreshes the row at once.
  * setText only stores the string, so it appears at the next bind, for example after a later
- * setView call.
+ * setView call. An optional click listener can be registered for the container; registering or
+ * clearing it also refreshes the row, so any text stored by setText appears at that moment too.
  */
 package com.talvirio.pdk.adapter;
 
@@ -31,6 +32,10 @@
      * Starts empty, so a row bound before setText shows no text.
      */
     private String text = "";
+    /**
+     * Receives taps on the visible container; null means the row does not react to taps.
+     */
+    private OnTextClickListener listener;
 
     public TextAdapter(Context context, LayoutHelper helper, int vi) {
         this.context = context;
@@ -49,6 +54,15 @@
         this.text = s;
     }
 
+    /**
+     * Registers a listener for taps on the container, or removes it when l is null. The row is
+     * refreshed at once so its clickable state follows, which also shows any text stored by setText.
+     */
+    public void setOnTextClickListener(OnTextClickListener l) {
+        this.listener = l;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -65,6 +79,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         myHolder myHolder = (myHolder) viewHolder;
         myHolder.tv_content.setText(text);
+        // Only react to taps when someone listens, so an idle row does not swallow touches.
+        myHolder.ll_text.setClickable(listener != null);
         if (vi == 1) {
             myHolder.ll_text.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +94,17 @@
         return 1;
     }
 
+    /**
+     * Called when the user taps the visible container of the row.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param view the tapped container
+         * @param text the text shown in the row at the time of the tap
+         */
+        void onTextClick(View view, String text);
+    }
+
     public class myHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         LinearLayout ll_text;
@@ -86,6 +113,14 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_fen_ge);
             ll_text = itemView.findViewById(R.id.ll_text);
+            ll_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTextClick(v, tv_content.getText().toString());
+                    }
+                }
+            });
         }
     }
 }
